A consumer of the announcement state has to know all four cases to answer a simple question such as "is there a survey right now?". Advertisement and survey content also sit under different property names depending on the case. Replacing or clearing one kind of content while keeping the other means picking the right case by hand, and a wrong pick silently drops an advertisement or a survey. Let any announcement state report its advertisement and its in-app survey directly, and let either one be replaced or cleared without touching the other. Existing cases and their constructors must keep working unchanged.

State models two independent pieces of content, an AdvertisementUiModel and a Survey.InAppSurvey, as four cases: Default with neither, Advertisement and InAppSurvey with one each, and Both with the two together. That is a sound closed set, but the cases share nothing beyond the State type. The same advertisement is called data inside Advertisement and adsData inside Both, and the same survey is called data inside InAppSurvey and surveyData inside Both. Code that holds a plain State therefore cannot ask for either piece without first working out which case it has.

The harder part is moving between cases. Advertisements and surveys can come and go separately, since Both exists precisely so that they can be held together. Suppose the state is Both(ads, survey) and the survey goes away. The correct next state is Advertisement(ads), but nothing in State says so, and a caller that sets Default at that point loses the advertisement. The reverse slip is just as easy: with InAppSurvey(survey) current, setting Advertisement(ads) when an advertisement arrives discards the survey, where Both(ads, survey) is wanted. Both mistakes compile and look reasonable when read on their own.

I want State itself to own that rule. It gets two nullable read-only properties, advertisement and inAppSurvey, which are null by default and overridden by the cases that carry the content. On top of them come two functions, withAdvertisement and withInAppSurvey, which return the state with that one piece replaced, where null clears it. Both functions go through one private function that maps a pair of nullable values to the matching case, so the mapping is written once.

The tempting alternative is to collapse State into a single data class with two nullable fields. That would remove the case selection altogether, but it would also break any code that matches on Default, Advertisement, InAppSurvey or Both, and the view model and the screen probably do that. Adding a further State case or a new Event is also unattractive, because an exhaustive when elsewhere would stop compiling. Members on the existing sealed class leave the set of cases and every constructor as they are, so current callers such as the one sending SurveyFinished(false) are unaffected.

The overrides belong in the class bodies, not in the primary constructors. Generated equality, copy and destructuring of the data classes then still depend only on data, adsData and surveyData. In the overriding cases the property type can be narrowed to the non-null one, so code that already holds a Both can read advertisement without a null check. Default needs no override, because null is the right answer for both properties there.

Taking Both(ads, survey) again, withInAppSurvey(null) keeps ads, finds no survey and yields Advertisement(ads). From InAppSurvey(survey), withAdvertisement(ads) yields Both(ads, survey). Clearing the last remaining piece, for example withAdvertisement(null) on Advertisement(ads), yields Default, and clearing something that is already absent gives a state equal to the one it started from. Under the present declarations each of these steps has to be spelled out by the caller as a match on the case followed by a constructor call.

One naming trap deserves a comment. OnHomeBottomSheetAdvertisementsReady carries an AdvertisementDataUiModel, which is a different type from the AdvertisementUiModel held in State, and it is delivered as an effect. Once State has a property called advertisement, a reader could expect the bottom-sheet data to appear there. The KDoc on that effect should say that it does not. The opening comment of the file should also mention that either kind of content can be changed on its own.

A test should pin the full table: each of the four starting cases, with an advertisement set and cleared and with a survey set and cleared, compared by equality with the expected case. It should also check that advertisement and inAppSurvey return the constructor values, and null where the case has no such content. The view model can move to these functions separately, and it still has to be checked which of its transitions build the cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the UI state, incoming events and one-off effects for an announcement view model built
- * on BaseViewModel. State holds what is currently shown, events bring host requests and survey
- * lifecycle signals in, and effects ask the UI to open a web survey, show a startup announcement
- * or deliver bottom-sheet advertisement data.
+ * on BaseViewModel. State holds what is currently shown and lets advertisement and survey content
+ * be changed independently, events bring host requests and survey lifecycle signals in, and effects
+ * ask the UI to open a web survey, show a startup announcement or deliver bottom-sheet
+ * advertisement data.
  */
 package com.alnorel.android.screens.announcement
 
@@ -23,13 +24,44 @@
 
     /**
      * Both is its own case so advertisement and survey content can be held together; Default
-     * carries no content.
+     * carries no content. Use withAdvertisement and withInAppSurvey to change one kind of content
+     * and keep the other.
      */
     sealed class State : BaseViewModel.UiState {
+        /** Advertisement held by this state, or null if it has none. */
+        open val advertisement: AdvertisementUiModel? get() = null
+
+        /** In-app survey held by this state, or null if it has none. */
+        open val inAppSurvey: Survey.InAppSurvey? get() = null
+
         data object Default : State()
-        data class Advertisement(val data: AdvertisementUiModel) : State()
-        data class InAppSurvey(val data: Survey.InAppSurvey) : State()
-        data class Both(val adsData: AdvertisementUiModel, val surveyData: Survey.InAppSurvey) : State()
+        data class Advertisement(val data: AdvertisementUiModel) : State() {
+            override val advertisement: AdvertisementUiModel get() = data
+        }
+        data class InAppSurvey(val data: Survey.InAppSurvey) : State() {
+            override val inAppSurvey: Survey.InAppSurvey get() = data
+        }
+        data class Both(val adsData: AdvertisementUiModel, val surveyData: Survey.InAppSurvey) : State() {
+            override val advertisement: AdvertisementUiModel get() = adsData
+            override val inAppSurvey: Survey.InAppSurvey get() = surveyData
+        }
+
+        /** Returns the state with its advertisement replaced, or cleared by null; the survey is kept. */
+        fun withAdvertisement(newAdvertisement: AdvertisementUiModel?): State =
+            of(newAdvertisement, inAppSurvey)
+
+        /** Returns the state with its survey replaced, or cleared by null; the advertisement is kept. */
+        fun withInAppSurvey(newSurvey: Survey.InAppSurvey?): State =
+            of(advertisement, newSurvey)
+
+        private companion object {
+            fun of(ads: AdvertisementUiModel?, survey: Survey.InAppSurvey?): State = when {
+                ads != null && survey != null -> Both(ads, survey)
+                ads != null -> Advertisement(ads)
+                survey != null -> InAppSurvey(survey)
+                else -> Default
+            }
+        }
     }
 
     sealed class Event : BaseViewModel.UiEvent {
@@ -63,7 +95,8 @@
         data class ShowStartupAnnouncement(val startupAnnouncement: StartupAnnouncementModel) : Effect()
         /**
          * Carries the same AdvertisementDataUiModel type that Listener.onAdvertisementDataReady
-         * receives, delivered as an effect rather than held in State.
+         * receives, delivered as an effect rather than held in State. State.advertisement does not
+         * expose it.
          */
         data class OnHomeBottomSheetAdvertisementsReady(val advertisementDataUiModel: AdvertisementDataUiModel) : Effect()
     }
